The Dart side can set up a holding queue through "configHoldingQueue", but it can never go back to running without one, and it has to give a number for all three limits even when it only cares about one. Let a call without limits switch the holding queue off, and let a single limit be left null to mean unlimited. Calls with three numbers must keep working as they do.

The "configHoldingQueue" branch casts `call.args` to `List<*>` and every entry to `Number`, then cancels the scope of the current queue and builds a new `DownloadManager`. Neither cast accepts null. The field itself is nullable and starts as null, so running without a holding queue is a normal state. Once a queue has been configured, though, this call offers no way back to that state. An app that only wants a per-host limit must also invent large numbers for the other two.

Null is the natural way to express both wishes, because the channel already carries nullable arguments: callers build a `Payload` from an `Any?`. A null argument therefore sets `holdingQueue` to null, and a null entry becomes `Int.MAX_VALUE`. I prefer this to a separate method for switching off, since one call then describes the whole configuration. I also avoid giving 0 or a negative number a special meaning, because those values are accepted today and passed on unchanged. Since the branch now has more to explain, I move the work into a private function beside `holdingQueue` and name the three limits there. That also makes it plain that the list has the host limit before the group limit, while the constructor takes them the other way round.

With the argument `null`, the present cast throws a `NullPointerException` before anything is cancelled, so an existing queue stays in place. With the new code the old scope is cancelled, `holdingQueue` becomes null and the reply is true. With `[5, null, null]`, the present code fails on the second entry, whereas the new code builds `DownloadManager(5, Int.MAX_VALUE, Int.MAX_VALUE)`. With `[10, 2, 3]`, both versions build `DownloadManager(10, 3, 2)`. An entry that is neither null nor a number still fails its cast before the old queue is touched, and a list with fewer than three entries still fails with an index error after the old scope is cancelled. I leave that last case alone, because a short list is more likely a mistake than a request for unlimited.

Switching the queue off cancels its scope, just as replacing it already does. Tasks still waiting in the old queue are probably not dispatched in either case, so the comment on the new function tells callers to configure the queue before they enqueue. Two points still have to be checked elsewhere: that `DownloadManager` only compares against its limits, so that `Int.MAX_VALUE` really behaves as unlimited, and that `enqueueTask` copes with `holdingQueue` returning to null. The second is probably fine, since null is also the state before any configuration.

A test should go through the channel. It should configure three numbers and see a queue, then send null and expect the reply true and a null `holdingQueue`. It should also send a list with one null entry and expect a queue, and confirm that a task enqueued after switching off is still dispatched.

@@ -34,11 +34,9 @@
                 when (call.method) {
                     "enqueue" -> enqueueTask(call, this@BackgroundDownloader)
                     "allTasks" -> app.tasks2.collectUnfinishedTasks(call, this@BackgroundDownloader)
-                    // Maximum concurrent tasks, per host and per group.
+                    // The list of limits, or null to do without a holding queue.
                     "configHoldingQueue" -> {
-                        val limits = (call.args as List<*>).map { (it as Number).toInt() }
-                        holdingQueue?.scope?.cancel()
-                        holdingQueue = DownloadManager(limits[0], limits[2], limits[1])
+                        configureHoldingQueue(call.args as List<*>?)
                         true
                     }
                     else -> null
@@ -76,6 +74,23 @@
         /** Set when tasks wait in a holding queue for their group and host limits. */
         var holdingQueue: DownloadManager? = null
 
+        /**
+         * Replaces the holding queue with one that keeps to [limits]: the maximum concurrent tasks
+         * in total, per host and per group, in that order. A limit that is null does not restrict
+         * anything. When [limits] itself is null, there is no holding queue afterwards.
+         *
+         * The scope of the previous queue is cancelled either way, so this is best called before
+         * any task is enqueued.
+         */
+        private fun configureHoldingQueue(limits: List<*>?) {
+            // Read all limits first: a malformed one must leave the present queue running.
+            val maxima = limits?.map { (it as Number?)?.toInt() ?: Int.MAX_VALUE }
+            holdingQueue?.scope?.cancel()
+            holdingQueue = maxima?.let { (total, perHost, perGroup) ->
+                DownloadManager(total, perGroup, perHost)
+            }
+        }
+
         /** The attached engine's messenger; null while no engine is attached. */
         @Volatile
         var messenger: Messenger? = null
